The check for whether every ability in the latest reply is supported depends on two records that parseJson has to keep in step by hand. One is a list of the reply's ability names. The other is the merged map where the values are looked up again. The rule for what counts as "supported" (only a real Boolean) also lives inside one lookup method. It should be one shared rule. The all-abilities check should read the latest reply directly, so both stay correct as the class grows. Callers must see no change in results.

Today parseJson does two separate things with the reply's caps object. It merges the entries into configSupports with putAll inside a null check. A second ternary, testing caps != null again, copies the key set into the String[] field replyCaps. The no-argument isConfigSupport() then walks those names and calls isConfigSupport(name), which fetches each value back out of the merged map. So the last reply is split into names in one field and values in another map. The only thing that keeps them matched is that putAll ran just before. That is an awkward shape, because any later change to how replies are merged silently changes what the all-abilities check sees.

The rule for what a value means is also written only once, inline in isConfigSupport(String, boolean): a real Boolean is taken as is, and anything else such as 1 or "true" falls back to defValue. The all-abilities check reaches that rule only indirectly, through a map lookup keyed by name. I want the rule in one small private static helper, toSupport(Object, boolean). Both public checks then call it on a value they already hold.

The simplest record of "the last reply" is the reply's caps themselves. I replace the String[] replyCaps field with a Map<String, Object> lastReplyCaps, which starts as an empty HashMap. HashMap is already imported, so no new import is needed. parseJson sets this map once: a copy of caps when present, and an empty HashMap when the reply has no caps. It then calls configSupports.putAll(lastReplyCaps) without any surrounding if. That removes the duplicated null test. The comment about entries never being removed stays next to the putAll, because it is still true. I copy caps instead of keeping the JSONObject reference. That way the stored reply cannot be changed by anything that still holds the parsed object, and a plain HashMap is enough for what the class needs. The explicit type arguments on both branches of the ternary avoid any inference trouble with the diamond inside a conditional.

isConfigSupport() becomes a loop over lastReplyCaps.values() that returns false as soon as toSupport(value, false) is false, and otherwise returns !lastReplyCaps.isEmpty(). That matches the old replyCaps.length > 0 exactly, so an empty reply still gives false. The comment with the {"A":true} and {"A":true,"B":1} examples stays correct and stays where it is. isConfigSupport(String, boolean) shrinks to toSupport(configSupports.get(caps), defValue), and its comment about real Booleans moves into the helper, where the rule now lives.

I considered keeping replyCaps and only pulling out the helper. That leaves the two-structure coupling in place, and the coupling is the real awkwardness. I also considered having isConfigSupport() look names up in configSupports through a key set of the stored reply. That keeps the indirection for no gain, because the values are right there in the reply.

Now the examples. Take a reply of {"sn":"x","caps":{"A":true,"B":1},"flowState":2}. Under the present lines, configSupports gains A=true and B=1, and replyCaps is ["A","B"]. isConfigSupport() finds A true, then B as the Integer 1, which is not a Boolean, so it returns false. isConfigSupport("A") gives true and localFlowState is 2. Under the new lines, lastReplyCaps holds the same two entries, configSupports gets the same putAll, and the loop sees true and then 1. The result is the same false, and the single-name checks are unchanged. Now take a reply with no caps key. Before, configSupports is untouched, replyCaps is empty, and isConfigSupport() is false. After, lastReplyCaps is an empty map, putAll of an empty map changes nothing, and the result is again false. A caps entry whose value is JSON null gives null from configSupports.get before and null from the reply map now, and both go to false.

The one theoretical difference is outside mutation of the map returned by getConfigSupports between parsing and the all-abilities check. The old check would read such a change; the new one reads the reply as it arrived. The known caller casts that map and puts a "devId" entry into it. That key is probably never one of the ability names in a reply, so no real result should change. If a reply ever did carry a "devId" cap, the new answer would be the device's own reply value, which is arguably the more honest one.

Nothing public changes. The constructor, getDevId, getDevType, setPackageName, getSendJson, parseJson, getConfigSupports, getLocalFlowState and all three isConfigSupport overloads keep their signatures and results. getConfigSupports still returns the live HashMap, so the caller's cast to HashMap keeps working. The header comment at the top of the file currently says the isConfigSupport methods all read the merged map. After this change that holds only for the named check, so I reword it: parseJson keeps the reply's own caps, the named check reads the merged map, and the no-argument check reads only the last reply.

A test should pin down several things. Parsing {"A":true} gives true from isConfigSupport(). Adding "B":1 gives false. A reply without caps, or with an empty caps object, gives false. After a first reply {"A":true} and a second {"B":true}, isConfigSupport() is true based only on B, while isConfigSupport("A") still answers true from the merged map. A value of "true" as a string falls back to defValue in the named check. Finally, a missing flowState still reads as 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps one device's ability answers: getSendJson builds the request, parseJson merges each reply
- * into configSupports and records that reply's ability names, and the isConfigSupport methods read
- * the merged map, so they also answer from earlier replies.
+ * into configSupports and keeps that reply's own caps. isConfigSupport(String) reads the merged
+ * map, so it also answers from earlier replies; isConfigSupport() reads only the last reply.
  */
 package com.lib.sdk.bean;
 
@@ -22,7 +22,7 @@
     private final String devId;
     private final HashMap<String, Object> configSupports = new HashMap<>();
     private String packageName;
-    private String[] replyCaps = new String[0];
+    private Map<String, Object> lastReplyCaps = new HashMap<>();
     private int localFlowState;
 
     public SysPellaNiaInfoBean(String devId) {
@@ -56,12 +56,11 @@
     public void parseJson(String json) {
         JSONObject obj = JSON.parseObject(json);
         JSONObject caps = obj.getJSONObject("caps");
-        if (caps != null) {
-            // Entries are added and never removed, so a name missing from this reply keeps its
-            // older value.
-            configSupports.putAll(caps);
-        }
-        replyCaps = caps != null ? caps.keySet().toArray(new String[0]) : new String[0];
+        // A reply without caps counts as an empty reply.
+        lastReplyCaps = caps != null ? new HashMap<String, Object>(caps) : new HashMap<String, Object>();
+        // Entries are added and never removed, so a name missing from this reply keeps its
+        // older value.
+        configSupports.putAll(lastReplyCaps);
         // getIntValue gives 0 when flowState is absent.
         localFlowState = obj.getIntValue("flowState");
     }
@@ -79,20 +78,23 @@
     }
 
     public boolean isConfigSupport(String caps, boolean defValue) {
-        Object value = configSupports.get(caps);
-        // Only a real Boolean counts; a value such as 1 or "true" falls back to defValue.
-        return value instanceof Boolean ? (Boolean) value : defValue;
+        return toSupport(configSupports.get(caps), defValue);
     }
 
     /** Whether every ability of the last reply is supported. */
     public boolean isConfigSupport() {
-        for (String caps : replyCaps) {
-            if (!isConfigSupport(caps)) {
+        for (Object value : lastReplyCaps.values()) {
+            if (!toSupport(value, false)) {
                 return false;
             }
         }
         // An empty reply gives false: caps {"A":true} gives true, while {"A":true,"B":1} gives
         // false.
-        return replyCaps.length > 0;
+        return !lastReplyCaps.isEmpty();
+    }
+
+    private static boolean toSupport(Object value, boolean defValue) {
+        // Only a real Boolean counts; a value such as 1 or "true" falls back to defValue.
+        return value instanceof Boolean ? (Boolean) value : defValue;
     }
 }
